The city step of signup always comes with its Next button, so a screen that only needs the city row, such as one for changing the city later, cannot reuse it cleanly. Let a host choose to show the step without that button. The choice must survive the fragment being recreated by the system, and hosts that ask for nothing must get the same step as today.

In onCreateView the fragment looks up R.id.selectedCity and R.id.buttonNext and gives each a BottomSheetClickListener, with kind 0 for the row and kind 1 for the button. Nothing there depends on how the fragment was created, so every host gets both controls. The Next button makes sense inside the signup flow, but a host that only wants the user to pick a city has no supported way to leave it out. It would have to reach into the fragment's view after creation and hide the button itself.

I want the choice to travel in the fragment's arguments. A plain property set by the host would be simpler, but Android recreates fragments through their empty constructor, for example after a configuration change, and such a property would fall back to its default. The button would then reappear on a screen that asked for it to be hidden. A constructor parameter has the same weakness and would also endanger the empty constructor. The arguments Bundle is saved and restored by the platform, so a newInstance function in the companion object next to DEFAULT_STATE is the natural entry point.

Other code creates the step with SignupCityFragment() and no arguments, and that has to keep working. For such an instance arguments is null, so showsNextButton() returns true and the button's visibility is not touched. I deliberately avoid forcing View.VISIBLE in that case, because the layout may set its own starting visibility and the fragment should not override it. With newInstance(false) the Bundle holds false under "show_next_button", and the button becomes View.GONE. Today the only way to create the step leads to the button being left as the layout defines it. With newInstance(true) the result is the same as with the empty constructor, and a Bundle that lacks the key also counts as true.

I prefer View.GONE to View.INVISIBLE, because a step without the button should not reserve space for it. The button stays in the view tree and keeps its listener in both cases, so any code that looks up R.id.buttonNext still finds a view. One thing still has to be checked: whether the code that reacts to the loading state ever sets the button's visibility, since that could bring a hidden button back.

A test should pin down three cases: the empty constructor leaves the button as the layout defines it, newInstance(true) does the same, and newInstance(false) gives View.GONE. The most valuable addition is to recreate the host after newInstance(false) and assert that the button is still gone, because that is the reason for using arguments. It is also worth asserting that the city row still responds to a click when the button is hidden.

@@ -49,7 +49,13 @@
         rootView = view.rootView
 
         view.findViewById<ConstraintLayout>(R.id.selectedCity).setOnClickListener(BottomSheetClickListener(this, 0))
-        view.findViewById<Button>(R.id.buttonNext).setOnClickListener(BottomSheetClickListener(this, 1))
+        val buttonNext = view.findViewById<Button>(R.id.buttonNext)
+        buttonNext.setOnClickListener(BottomSheetClickListener(this, 1))
+        // The visibility is only touched when the host opted out, so that the layout keeps
+        // deciding the default. GONE makes the hidden button take up no space.
+        if (!showsNextButton()) {
+            buttonNext.visibility = View.GONE
+        }
         currentName = view.findViewById(R.id.selectedCityName)
 
         // The observers are bound to viewLifecycleOwner, so they stop with the view and are
@@ -62,8 +68,29 @@
         return view
     }
 
+    /** Instances created without arguments show the Next button. */
+    private fun showsNextButton(): Boolean =
+        arguments?.getBoolean(ARG_SHOW_NEXT_BUTTON, true) ?: true
+
     companion object {
 
         const val DEFAULT_STATE = 0
+
+        private const val ARG_SHOW_NEXT_BUTTON = "show_next_button"
+
+        /**
+         * Creates the city step with or without its Next button. Pass false on screens that only
+         * need the city row.
+         *
+         * The choice is kept in the fragment arguments, so it survives recreation by the system.
+         */
+        fun newInstance(showNextButton: Boolean): SignupCityFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_NEXT_BUTTON, showNextButton)
+
+            val fragment = SignupCityFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
